Calling send() on an AliPayReq signs and submits whatever the builder held, with no check on the order fields. A missing order number or subject goes to Alipay as the literal text null. A price such as "abc", "0" or "-1" goes through unchanged. A value containing a double quote breaks the quoted order string. A missing activity only fails later, on the background payment thread. These mistakes should be reported to the caller at once, when send() is called, with a message naming the bad field. They should not surface as a puzzling payment failure.

Today send() guards only one thing: a missing aliPayConfig raises IllegalArgumentException("aliPayConfig must be set"). After that it builds the order string from outTradeNo, subject, body, price and callbackUrl, signs it and starts a thread that runs PayTask.payV2. The builder's build() copies fields without looking at them. So every mistake in those fields reaches the payment call. The caller learns about it, if at all, through the listener, after a round trip to the SDK.

The order string wraps each value in double quotes, as in subject="...". That produces two kinds of damage. First, a null value is concatenated as the text null, so an unset subject yields &subject="null". That is a valid-looking field with nonsense in it, and it gets signed. Second, a value that itself contains a double quote ends the quoted value early. For a subject of Say "hi" the string carries &subject="Say "hi"". The quoting can no longer be read back unambiguously, and the signed text no longer matches the intended fields.

Price is a plain String passed straight through as total_fee. Nothing stops "abc", "", "-1", "1,50" or "0.00". An amount with at most two decimal places that is above zero is the only thing that makes sense for a fee. Checking it locally gives a clear message instead of a rejected order.

The activity is the last gap. mActivity is handed to new PayTask(mActivity) inside the Runnable. A null activity therefore probably fails on the worker thread, where nobody catches it and the listener is never called. That check has to happen before the thread starts, on the caller's thread.

I put the checks in send(), right after the existing config check, and not in build(). The file already puts its one validation in send(), and its comments say so. Keeping the same place means build() keeps its current contract, and a caller that builds a request early and fills nothing wrong sees no difference. The new exceptions are the same type, IllegalArgumentException, with the same "... must be set" wording for missing values. A caller that already catches the config error will catch these too.

I use one small private helper per concern. One helper takes a field name, the value and whether the field is required. It rejects a missing or blank required value, and it rejects a double quote in any value that is present. The other helper checks the price format. outTradeNo, subject and price are required. body and callbackUrl stay optional. A null there still produces the literal text null, exactly as today, so I avoid changing the string for callers who leave them unset. The quote check still applies to them when they are set. The format check uses two regular expressions. The first, \d+(\.\d{1,2})?, requires digits with an optional one- or two-digit fraction. The second, 0+(\.0{1,2})?, rejects an all-zero amount. This avoids bringing in a numeric type just to compare with zero. Whitespace is not trimmed, so " 1.00" is rejected rather than silently accepted.

Some examples. With price "12.5" and all other fields set, both the current code and the new code build &total_fee="12.5" and start the thread. With price "0.00", the current code signs and sends it. The new code throws "price must be greater than zero" and starts no thread. With subject left unset, the current code sends &subject="null". The new code throws "subject must be set". A blank subject of "  " now throws "subject must not be empty".

Two comments become partly false and need mending. One is the note at the end of getOrderInfo about null values. The other is the note on build() that says only the config is checked by send(). A test should pin down several things: each required field missing or blank raises the right message; a quote in body or callbackUrl is rejected while null body and callbackUrl still pass; prices "1", "0.01" and "100.10" pass while "0", "1.234", "-1" and "abc" fail; and no exception is thrown when everything is valid. These checks all run before PayTask is constructed, so they can be exercised without the SDK doing anything.

@@ -107,8 +107,9 @@
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
 
-        // Values are concatenated as given inside double quotes, so a null argument appears as the
-        // literal text null, e.g. a null subject yields &subject="null".
+        // Values are concatenated as given inside double quotes. send() rejects missing required
+        // values and any value holding a double quote before this runs, but a null body or
+        // callbackUrl still appears as the literal text null, e.g. &body="null".
         return orderInfo;
     }
 
@@ -118,6 +119,37 @@
     private String getSignType() {
         // Appended last, after the sign pair, so the final string ends with &sign_type="RSA".
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Rejects a value that is missing or would break the quoted order string. Every value sits
+     * between double quotes in getOrderInfo, so a quote inside it would end the value early.
+     */
+    private static void checkValue(String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " must be set");
+            }
+            return;
+        }
+        if (required && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote");
+        }
+    }
+
+    /**
+     * total_fee must be digits with at most two decimal places and greater than zero.
+     */
+    private static void checkPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("price must be a number with at most two decimals: " + price);
+        }
+        if (price.matches("0+(\\.0{1,2})?")) {
+            throw new IllegalArgumentException("price must be greater than zero");
+        }
     }
 
     /**
@@ -132,6 +164,17 @@
             // error.
             throw new IllegalArgumentException("aliPayConfig must be set");
         }
+        // Checked here, on the caller's thread, because PayTask is only created on the payment
+        // thread, where a failure would never reach the listener.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("activity must be set");
+        }
+        checkValue("outTradeNo", outTradeNo, true);
+        checkValue("subject", subject, true);
+        checkValue("body", body, false);
+        checkValue("price", price, true);
+        checkValue("callbackUrl", callbackUrl, false);
+        checkPrice(price);
         // The signature covers exactly this string, so the same orderInfo is reused unchanged when
         // payInfo is assembled below.
         String orderInfo = getOrderInfo(aliPayConfig.getPartner(),
@@ -225,8 +268,8 @@
             return this;
         }
         /**
-         * Performs no validation; unset string fields reach the order string as null, while a
-         * missing config is rejected only by send().
+         * Performs no validation; a missing config, activity, order number, subject or price, a
+         * malformed price and any value holding a double quote are rejected only by send().
          */
         public AliPayReq build(){
             return new AliPayReq(this);
